The AI pager in the reader only knows about page changes made by the program. If the user swipes or taps a tab, the stored page goes stale, so a rebuilt view can open on the wrong tab. The stored page should follow the user, survive the screen being recreated, and a manual move to the follow-up page should refresh its chat just as a programmatic one does.

The comment on `currentPage` calls it the index of the visible page, but it describes only `onPageChanged` as storing it. In `initViews` the field is read once, by `setCurrentItem(this.currentPage, false)`, and nothing around that call listens to the pager to update the field. `TabLayoutMediator` ties the tabs to the pager directly, so a tab tap or a swipe moves the pager and leaves the field alone. Explicit calls such as `pager.onPageChanged(2)` in `ReaderActionHandler` do keep it right, so the field is correct only while the user touches nothing.

Take a fragment opened with `currentPage` 0 whose user taps the third tab. Under the present lines the pager shows position 2 while the field still says 0, so when the view is built again the jump goes to page 0. Under the new lines the pager settles on 2, the callback sees 2 against 0 and calls `onPageChanged(2)`, and the next view opens on 2. If the whole fragment is recreated, the field starts at 0 again; now `onSaveInstanceState` has written 2 and `initViews` reads it back before the jump.

I could store the position from `onPageSelected`, but that fires while the pager is still moving. Going through `onPageChanged` at that moment would set the page without animation and cut the swipe short, and writing only the field would skip the follow-up reload that the programmatic route gives. Waiting for `SCROLL_STATE_IDLE` avoids both: the movement is over, and by then the follow-up fragment probably exists, so the reload can reach it. Reusing `onPageChanged` also means there is one place that decides what a page change does.

The comparison with `currentPage` matters. A drag that falls back to the same page ends idle with equal values and does nothing, so the chat is not reloaded for a half-hearted swipe. A programmatic change should already have stored its page, so it should not trigger a second round either. The restored value goes through `RangesKt.coerceIn` with 0 and 2, so a saved 7 would become 2, and a bundle without the key falls back to the field. When a bundle does hold a page, it wins over whatever the field held before. That is right for a recreated fragment, whose field is merely the default. I am relying on the base class handing the real saved state to `initViews`, which the parameter suggests but which still has to be checked.

A test should swipe from page 0 to page 1 and expect `currentPage` to be 1 once the pager is idle, then recreate the fragment and expect the pager on 1. A second one should drag partway and release back to the same page, expecting no call to `onPageChanged`. A third should reach page 2 by tapping its tab and expect one history reload, provided a note id is set and input is not locked, since those conditions probably still gate the reload.

@@ -65,6 +65,10 @@
      * Index of the visible page, from 0 to 2; onPageChanged clamps it before storing.
      */
     public int currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "note_ai_current_page";
     /**
      * Decides whether aiContainer is shown when the views are set up.
      */
@@ -128,6 +132,25 @@
         // record title formatted with sortMode, and any other position gets the follow-up title.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(position == 0 ? getString(R.string.reader_tab_info) : position == 1 ? getString(R.string.read_info_record, this.sortMode) : getString(R.string.reader_tab_follow_up))).attach();
 
+        // A saved page wins over the field, which is back at its default in a recreated fragment.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.currentPage);
+            this.currentPage = RangesKt.coerceIn(savedPage, 0, 2);
+        }
+
+        // Swipes and tab taps move the pager on their own, so they are passed to onPageChanged,
+        // which also reloads the follow-up chat on the last page. This waits until the pager is
+        // idle, because onPageChanged sets the page without animation and would cut the scroll.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int position = binding.pager.getCurrentItem();
+                if (state == ViewPager2.SCROLL_STATE_IDLE && position != NoteAiPagerFragment.this.currentPage) {
+                    NoteAiPagerFragment.this.onPageChanged(position);
+                }
+            }
+        });
+
         // Jumps without animation to the stored page, so the fragment reopens on that page.
         binding.pager.setCurrentItem(this.currentPage, false);
         
@@ -141,6 +164,15 @@
         // ParentResultListener while this view's lifecycle is at least started.
         getChildFragmentManager().setFragmentResultListener("reader_ai_skill_changed", getViewLifecycleOwner(),
                 new ParentResultListener(this));
+    }
+
+    /**
+     * Saves the visible page, so a recreated fragment reopens on it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     /**
